In the completed-checklist defect list, a row's opened detail section belongs to the recycled view, not the defect. After scrolling, another defect can appear already opened while the one the user opened is closed. Each row should keep its own open or closed state, with a matching arrow, while scrolling.

The click handler on iv_brief decides what to do purely from the current visibility of lyt_defect_expand, and the result lives only in the view. Nothing during binding sets that visibility or the arrow image, so a holder that is reused for another position brings along whatever the previous row left behind. The adapter has no notion of which defect the user actually opened.

Suppose the user opens the row at position 0 and its holder is later reused for position 12. Today row 12 appears with its details visible and ic_arrow_up_new, though nobody touched it, and row 0 may come back closed in a different holder. With the positions remembered, binding 12 finds it absent from the list and sets GONE with ic_arrow_down_new, while binding 0 again finds it present and sets VISIBLE with ic_arrow_up_new.

Simply collapsing every row on bind would cure the stray open rows, but it would also forget the user's choice as soon as a row scrolls away. So I keep the open positions in the adapter and apply them on each bind. The handler can go on reading the visibility, because binding now guarantees that it agrees with the remembered state; it only has to record the change as well. One trap is that remove on a list of Integer takes an index when given an int, so the position has to be boxed explicitly.

A position is a sound key only as long as the defects keep their order, which is probably the case here; a later reordering would need a different key. The memory also lasts only as long as the adapter instance, and the parent adapter constructs one per header, so a freshly built one starts with everything closed. The row layout probably starts closed with the down arrow too, which still has to be checked. A test should bind one holder to 0, click iv_brief, rebind to 12 and then to 0, checking visibility each time, and also that a second click closes the row for good.

@@ -42,6 +42,11 @@
     Context context;
     private CommonService commonService;
     ArrayList colorIndexes=new ArrayList();
+    /**
+     * Positions of the rows whose detail section the user has opened. Kept here rather than in
+     * the views, because a holder is reused for other rows while scrolling.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     public CompletedCheckListDefectNcrChildAdapter(Context context, List<DefectListModel> defects) {
         this.context = context;
@@ -96,16 +101,23 @@
         shape.setColor(Color.rgb(rgb1, rgb2, rgb3));
         holder.tv_name_indicate_defect.setBackground(shape);
 
+        // A recycled holder still shows the state of its previous row, so both the detail section
+        // and the arrow are set on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.lyt_defect_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_brief.setImageResource(expanded ? R.drawable.ic_arrow_up_new : R.drawable.ic_arrow_down_new);
+
         holder.iv_brief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // expand or collapse the details
                 if (holder.lyt_defect_expand.getVisibility() == View.VISIBLE) {
-                    // Binding never resets this visibility, so a recycled holder keeps the
-                    // expanded state of the row it last showed.
+                    // Boxed so that the value is removed, not the element at that index.
+                    expandedPositions.remove(Integer.valueOf(position));
                     holder.lyt_defect_expand.setVisibility(View.GONE);
                     holder.iv_brief.setImageResource(R.drawable.ic_arrow_down_new);
                 } else {
+                    expandedPositions.add(position);
                     holder.lyt_defect_expand.setVisibility(View.VISIBLE);
                     holder.iv_brief.setImageResource(R.drawable.ic_arrow_up_new);
                 }
